The feedback form builds four text-bearing views, and each one repeats the same two styling calls by hand: top and bottom padding, each computed with its own scaleHeight call, and a text size from scaleText(15.0f). The layout params are spelled out in full for every child as well. The shared 15-unit text size and 10-unit field padding are therefore copied into many places, and changing the form's look means hunting them down one by one. The form should keep exactly its current appearance, but the shared styling and full-width sizing should each be stated once.

Today bindViews styles four views that all derive from TextView: the title, the hidden query_item label, the edit text and the submit button. Three of them get the same treatment, written out separately each time. The label, edit text and button each call setPadding(0, screenScale.scaleHeight(10.0f), 0, screenScale.scaleHeight(10.0f)), which computes the same scaled value twice on one line, and each follows it with setTextSize(screenScale.scaleText(15.0f)). The title does the same thing with the frame padding of 15 instead of 10. The literals 15.0f and 10.0f are scattered across eleven call sites with nothing tying them together, so nothing says that they are meant to match.

The layout params show the same kind of repetition. Every child added to linearLayout, and the edit text itself, gets a fresh new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ...). The button's version is long enough to wrap onto a second line. The only things that differ from one call to the next are the height and, for the input block, the weight.

I plan to add one small static helper, styleText. It takes a TextView, the ScreenScale and an unscaled vertical padding. It computes the scaled padding once, applies it to top and bottom with zero left and right, and sets the text size from a single TEXT_SIZE constant of 15.0f. Because EditText and Button are both TextViews, one helper covers all four views without any casts. Two more constants name the paddings: FIELD_PADDING of 10.0f for the label, input and button, and FRAME_PADDING of 15.0f for the title and for the form's vertical frame. A pair of fullWidth helpers builds the MATCH_PARENT params. One takes only a height, and the other also takes a weight and maps straight onto the three-argument LinearLayout.LayoutParams constructor.

I consider going further. A helper could also set gravity, text colour or background. But those differ from view to view: the label gets a transparent background and is GONE, the edit text uses the edittext drawable, and the button uses the submit drawable with white text. Folding them in would only add parameters that mirror the existing calls. Padding and text size are the part that is truly shared, so the helper stops there.

One ordering detail matters. On Android, setBackgroundResource can replace a view's padding with the drawable's own padding. In the present code, both the edit text and the button set their padding before their background. With the helpers, styleText takes the place of the original setPadding and setTextSize pair at the same spot, so it still runs before setBackgroundResource for both views, and whatever padding the drawables impose stays as it is now. Within styleText, padding comes before text size, while the title originally set the size first. Those two calls do not interact, so that swap changes nothing.

The title still needs the int scaleHeight, because linearLayout.setPadding uses it for the frame. So scaleHeight stays, now computed from FRAME_PADDING. The title passes FRAME_PADDING to styleText, which computes scaleHeight(15.0f) once more internally. That is an extra, probably trivial call to the same pure scaling function, and it gives the same value. While I am in that region, I will also merge the detached int scaleWidth; declaration with its assignment, since nothing happens between them that needs the split. The horizontal frame still uses screenScale.scaleWidth(15) with its integer argument. The comment about 15 scaled units on all four sides stays accurate.

Here is a worked example. Suppose on some device scaleHeight(10.0f) returns 12 and scaleText(15.0f) returns 18. Today the button ends up with padding (0, 12, 0, 12) and text size 18, after two calls to scaleHeight and one to scaleText. With styleText, the button again gets (0, 12, 0, 12) and 18, with one scaleHeight call and one scaleText call. For the input block, the current code builds params of MATCH_PARENT by 0 with weight 1.0f. fullWidth(0, 1.0f) builds exactly that, so the input still takes all the free height. The spacer keeps MATCH_PARENT by scaleHeight(20.0f). The edit text keeps MATCH_PARENT by scaleHeight(300.0f). The button keeps MATCH_PARENT by WRAP_CONTENT.

Nothing visible outside bindViews changes. The submit listener is still created during field initialisation and still attached to the button at the end of bindViews. onCreateView is untouched, so rootView is still assigned before bindViews and the listener can still find R.id.et. The menu code that constructs the fragment with (owner.navigator, null, null) compiles and behaves as before, because the constructor is unchanged. The new members are private static, so no other class can start depending on them.

A test should be a layout-level check rather than a unit test of the helpers. It should inflate the fragment and confirm four things. The title, edit text and button report the expected text size. The edit text and button have equal top and bottom padding, with zero left and right. The input block's layout params have height 0 and weight 1. The button's params are MATCH_PARENT by WRAP_CONTENT. Comparing these values before and after the refactor is the real guard, because the whole point is that the rendered form stays pixel-identical.

The remaining literals are deliberately left inline: the 20-unit spacer, the 300-unit edit text height and the title string. Each appears only once, so naming them would add indirection without removing any duplication.

@@ -33,48 +33,69 @@
         super(fragmentHost, bundle, obj);
     }
 
+    /** Text size, in unscaled units, shared by every text on the form. */
+    private static final float TEXT_SIZE = 15.0f;
+    /** Vertical padding, in unscaled units, of the title and of the form's frame. */
+    private static final float FRAME_PADDING = 15.0f;
+    /** Vertical padding, in unscaled units, above and below the label, the input and the button. */
+    private static final float FIELD_PADDING = 10.0f;
+
+    /**
+     * Gives a text view of the form the shared text size and the same scaled padding above and
+     * below, with no horizontal padding. Works for labels, edit texts and buttons alike.
+     */
+    private static void styleText(TextView view, ScreenScale screenScale, float verticalPadding) {
+        int padding = screenScale.scaleHeight(verticalPadding);
+        view.setPadding(0, padding, 0, padding);
+        view.setTextSize(screenScale.scaleText(TEXT_SIZE));
+    }
+
+    /** Layout params that fill the form's width with the given height. */
+    private static LinearLayout.LayoutParams fullWidth(int height) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /** Layout params that fill the form's width and share the free height by the given weight. */
+    private static LinearLayout.LayoutParams fullWidth(int height, float weight) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height, weight);
+    }
+
     private void bindViews(View view) {
-        int scaleWidth;
         ScreenScale screenScale = new ScreenScale(getActivity());
         // 15 scaled units of padding on all four sides frame the whole form.
-        scaleWidth = screenScale.scaleWidth(15);
-        int scaleHeight = screenScale.scaleHeight(15.0f);
+        int scaleWidth = screenScale.scaleWidth(15);
+        int scaleHeight = screenScale.scaleHeight(FRAME_PADDING);
         TextView textView = (TextView) view.findViewById(R.id.title);
-        textView.setTextSize(screenScale.scaleText(15.0f));
-        textView.setPadding(0, scaleHeight, 0, scaleHeight);
+        styleText(textView, screenScale, FRAME_PADDING);
         textView.setText("意    见    反    馈");
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.layout);
         linearLayout.setPadding(scaleWidth, scaleHeight, scaleWidth, scaleHeight);
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.query_item, null);
         TextView textView2 = (TextView) inflate.findViewById(R.id.tag);
-        textView2.setPadding(0, screenScale.scaleHeight(10.0f), 0, screenScale.scaleHeight(10.0f));
-        textView2.setTextSize(screenScale.scaleText(15.0f));
+        styleText(textView2, screenScale, FIELD_PADDING);
         textView2.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         // The query_item label is set to GONE, so it takes no space in the layout.
         textView2.setVisibility(View.GONE);
         textView2.setBackgroundColor(Color.TRANSPARENT);
         EditText editText = (EditText) inflate.findViewById(R.id.et);
-        editText.setPadding(0, screenScale.scaleHeight(10.0f), 0, screenScale.scaleHeight(10.0f));
-        editText.setTextSize(screenScale.scaleText(15.0f));
+        styleText(editText, screenScale, FIELD_PADDING);
         // Top-left gravity starts typed text at the top corner of the tall box instead of centring
         // it.
         editText.setGravity(Gravity.TOP | Gravity.LEFT);
         editText.setBackgroundResource(R.drawable.edittext);
-        editText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screenScale.scaleHeight(300.0f)));
+        editText.setLayoutParams(fullWidth(screenScale.scaleHeight(300.0f)));
         // A height of 0 with weight 1 gives the input block all the height left after the spacer
         // and the button, which keep their own heights.
-        linearLayout.addView(inflate, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        linearLayout.addView(inflate, fullWidth(0, 1.0f));
         // An empty View 20 scaled units high separates the input from the button.
-        linearLayout.addView(new View(getActivity()), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screenScale.scaleHeight(20.0f)));
+        linearLayout.addView(new View(getActivity()), fullWidth(screenScale.scaleHeight(20.0f)));
         Button button = new Button(getActivity());
         button.setText("提      交");
         button.setGravity(Gravity.CENTER);
-        button.setPadding(0, screenScale.scaleHeight(10.0f), 0, screenScale.scaleHeight(10.0f));
-        button.setTextSize(screenScale.scaleText(15.0f));
+        styleText(button, screenScale, FIELD_PADDING);
         button.setTextColor(Color.WHITE);
         button.setBackgroundResource(R.drawable.submit);
-        linearLayout.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        linearLayout.addView(button, fullWidth(LinearLayout.LayoutParams.WRAP_CONTENT));
         button.setOnClickListener(this.submitListener);
     }
 
